Every item in NamePrinterG can only be printed by calling the method whose name carries its number. Code that has the number in a variable, or wants a run of consecutive items, must spell out each call by hand. Let callers print one item by its number, or an inclusive run from a first to a last number, and let them read the lowest and highest valid numbers. Invalid numbers or a reversed run should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do now.

NamePrinterG identifies its items purely through method names. The comment at the top of the class body says that suffixes 01 through 44 each occur exactly once, so an item number exists only as part of an identifier. printItem01 and printItem44 both take a String array they never use and print Mnsapn45872. Nothing in that signature lets a caller say which item it wants, so the choice has to be made when the calling code is written.

That is awkward as soon as the number is a value. A caller holding 7 in an int needs its own switch or reflection to reach printItem07, and a caller wanting items 3 to 5 writes three separate calls. Either way the caller also hard-codes its own idea of where the numbering ends, which goes stale if someone follows the comment on printItem44 and adds a further method.

I want two entry points: printItems(int first, int last) for an inclusive run, and printItem(int number) for a single item. The single form simply asks for the run from number to number, so there is one range check and one place that writes. I also publish the bounds as FIRST_ITEM and LAST_ITEM, because a caller looping or validating input needs them, and the check needs them too.

I considered a switch that dispatches each number to its own method. It would add a case for every suffix only to arrive at the same println, since the class says its methods print the same text. Reflection on a formatted name would be worse: it brings checked exceptions and hides the calls from the compiler. Printing the fixed line directly in a loop is the smallest thing that gives the right output. The cost is that an item which one day gets its own text would need handling there as well, and I accept that while all the text is identical.

For bad input I prefer a refusal to silence. A number such as 0 or 45 names no item, and a run from 9 to 3 is more likely swapped arguments than a request for nothing. All three conditions, first below the lower bound, last above the upper bound and first greater than last, are tested before the loop, so a rejected call leaves no partial output. Together they also cover a first above 44 or a last below 1, because such a value either breaks a bound directly or makes the run reversed. The message carries both arguments and the permitted bounds.

Take items 3 to 5. At present that means calling printItem03, printItem04 and printItem05, which gives three lines of Mnsapn45872; with the new method, printItems(3, 5) runs its loop for 3, 4 and 5 and gives the same three lines. Now take the number 45. At present no call can express it, and printItem45 would not compile; printItem(45) becomes the run 45 to 45, fails the upper bound and throws IllegalArgumentException with the text "Not an ascending range within 1 to 44: 45 to 45".

Several comments stop being true and need to move with the code. The header says no method reads its parameter or calls another, the class comment says there are no fields, and the comment on printItem01 claims that every method accepts null or any array. Each has to be narrowed to the numbered methods or to instance fields. The comment on printItem44 matters most: it is the instruction for growing the class, so it must say that LAST_ITEM rises along with a new method, otherwise the new item could not be chosen by number.

A test should capture standard output and check that printItem(1) and printItem(44) each write one line, that printItems(1, 44) writes 44, and that printItems(3, 5) matches the three separate calls. It should also confirm that 0, 45 and the run 9 to 3 throw and leave the captured output empty. Existing callers are unaffected, because the new names carry no numeric suffix and the numbered signatures stay as they are.

@@ -1,16 +1,45 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. No
- * method reads its parameter, touches a field or calls another. Each call is independent, so the
- * output is one identical line per call in whatever order the calls happen. The methods share one
- * class, but their only link is that they print the same text.
+ * Holds static methods that write one fixed line to standard output and return nothing. The
+ * numbered methods each write it once, without reading their parameter, touching a field or
+ * calling another method. printItem and printItems choose items by number at run time and write
+ * the line once for every item chosen. Calls are independent, so the output is identical lines in
+ * whatever order the calls happen.
  */
 package cn.talrolor.make.wplwr47654;
 
 /**
- * Declares no fields and no constructor, so the default public constructor exists. There is
- * nothing an instance could hold.
+ * Declares no instance fields and no constructor, so the default public constructor exists. There
+ * is nothing an instance could hold.
  */
 public class NamePrinterG {
+    /** Lowest item number, the suffix of printItem01. */
+    public static final int FIRST_ITEM = 1;
+
+    /** Highest item number, the suffix of printItem44. */
+    public static final int LAST_ITEM = 44;
+
+    /**
+     * Writes the line of one item, as the method with that suffix does. A number outside
+     * FIRST_ITEM to LAST_ITEM is refused.
+     */
+    public static void printItem(int number) {
+        printItems(number, number);
+    }
+
+    /**
+     * Writes one line for each item from first to last, both included. The range is checked before
+     * the first line, so a refused call writes nothing.
+     */
+    public static void printItems(int first, int last) {
+        if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within " + FIRST_ITEM
+                    + " to " + LAST_ITEM + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Mnsapn45872");
+        }
+    }
+
     /**
      * Suffixes 01 through 44 each occur exactly once, the largest run among the printer classes.
      * Because NamePrinterA through NamePrinterF reuse many of these names, a static import of more
@@ -41,7 +70,7 @@
     }
 
     /**
-     * Like every method here, this accepts null or any array, because args is never dereferenced.
+     * Like every numbered method, this accepts null or any array, as args is never dereferenced.
      */
     public static void printItem01(String[] args) {
         System.out.println("Mnsapn45872");
@@ -200,8 +229,9 @@
     }
 
     /**
-     * The highest suffix in this class. Adding printItem45 means copying this pattern, and its
-     * single println keeps the one-line-per-call behaviour that callers see.
+     * The highest suffix in this class. Adding printItem45 means copying this pattern and raising
+     * LAST_ITEM to match, so that the new item can also be chosen by number. The single println
+     * keeps the one-line-per-call behaviour that callers see.
      */
     public static void printItem44(String[] args) {
         System.out.println("Mnsapn45872");
